For states with more than one character, `setPrefix1` is meant to leave `prefix2[j]` holding the best alternative whose emission index differs from the one kept in `prefix1[j]`. It breaks this when costs tie. If a cheaper candidate takes over with the same emission index as the current alternative, and the displaced entry costs exactly as much as that alternative, `prefix2` keeps the winner's own emission and the real alternative is lost. The overwrite path can leave the same mismatch. After `setPrefix1`, `prefix2` should never hold the emission kept in `prefix1`.

`setPrefix1` maintains two entries per position for multi-character states. `prefix1[j]` is the cheapest entry. `prefix2[j]` is, in the method's own words, "the best alternative with a different emission". On the normal path the method compares the candidate with `otherPrefix[j]`. If the candidate is strictly cheaper, it swaps the candidate in, and the previous occupant's before, emission and cost become the losing entry. Whichever entry lost is then passed to `setPrefix2`, but only if its emission index differs from the kept one. That call uses `allowEmpty` false, so it replaces `prefix2[j]` only on a strictly lower cost.

The weakness is that nothing ever checks `prefix2[j]` against the emission that has just been kept. When the old best is displaced, the method assumes the displaced entry is always strictly cheaper than whatever sits in `prefix2[j]`. That fails on a tie, because the tie-break in `setPrefix2` keeps the existing entry.

Here is an example that uses only `setPrefix1` calls at one position. Start from fresh entries. Candidate A with emission index 1 and cost 5 arrives. It beats the infinite fresh entry, and the fresh loser goes to `setPrefix2` with infinite cost, which does nothing. Then candidate B with index 2 and cost 5 arrives. It is not strictly cheaper, so it loses. Its index differs from 1, so it lands in `prefix2` because infinity > 5. Then candidate C with index 2 and cost 3 arrives and wins. The loser is A (index 1, cost 5), and its index differs from 2. But `setPrefix2` tests 5 > 5, which is false, so `prefix2[j]` stays B. The present lines therefore end with `prefix1` = C (index 2, cost 3) and `prefix2` = B (index 2, cost 5). Both entries carry the same emission, and A, the only real alternative, is gone.

The overwrite path has the same gap. With `allowEmpty`, `prefix1[j]` is overwritten unconditionally and `prefix2` is not looked at. An alternative that happens to carry the new emission index is then left in place.

The loser branch of the swap needs one extra idea. When a cheaper candidate takes over and the displaced entry has a different emission index from the new winner, the displaced entry is the right alternative whenever the current `prefix2[j]` shares the winner's index. In that situation `prefix2[j]` is not a valid alternative at all, so its cost does not matter. The displaced entry must replace it unconditionally. I can express this with the existing method: `setPrefix2(..., allowEmpty = true)` already overwrites. So the call passes `true` exactly when `prefix2[j].emission.idx` equals the new winner's index, and `false` otherwise. In the `false` case the comparison stays the strict one it is today, so a cheaper alternative with a different emission is never displaced.

Another way would be to loosen the strict comparison in `setPrefix2`. I reject it. That method is also called directly from a subclass with its own candidates. Changing its tie rule would alter results for every caller, not only for the case where the kept emission is duplicated. Keeping the decision inside `setPrefix1`, where the kept emission is known, touches only the broken case.

The second case in the swap branch is when the displaced entry has the same emission index as the winner. It is not offered to `prefix2` today, and that stays so. If `prefix2[j]` also carries that index, though, nothing valid is left to keep. The entry that is the winner's own emission is reset to an unreachable one: `before` null, `invalidEmission`, infinite cost. That is the same state `init` gives a fresh entry. A small private helper does this reset only when the indices match, and the overwrite path uses it too. With `allowEmpty`, the former entry is still discarded rather than offered, as documented, but an alternative that now shares the new emission is cleared. I keep "discarded rather than offered" on purpose. Offering the overwritten entry would change the overwrite semantics that callers may rely on.

The branch where the candidate loses to the existing `prefix1[j]` keeps its behaviour. It goes to `setPrefix2` with `false`, and only if its index differs from the kept one. Its tie behaviour is unchanged: a candidate equal in cost to `prefix1` with a different index still lands in `prefix2` when it beats the alternative.

The present code also tests `otherPrefix[j] == null` before dereferencing `otherPrefix[j]` inside the same branch, so a null slot throws either way. `init` fills every slot up to `sizeRead`. I restructure the method to read `otherPrefix[j]` once at the top and drop that misleading null test. A null slot still ends in a `NullPointerException`, just as before. In the single-character case, `prefix2` is the null array, so every access to `prefix2[j]` stays behind `isMulti`, as the current code does.

With the new lines, the example above ends with `prefix1` = C (index 2, cost 3) and `prefix2` = A (index 1, cost 5). When C arrives, `prefix2[j].emission.idx` is 2, equal to C's index, so the displaced A overwrites B even though 5 > 5 is false.

A second example shows nothing changes in the ordinary case. Take `prefix1` = P (index 1, cost 5) and `prefix2` = Q (index 2, cost 7), and a new candidate with index 2 and cost 3. Today P replaces Q because 7 > 5. Under the new lines the override flag is true because Q's index is 2, so P replaces Q as well. The outcome is identical. A fresh position receiving its first candidate also behaves as before. The displaced fresh entry has the invalid index, which differs from the winner's, and the fresh alternative's invalid index does not equal the winner's, so the call is the old strict one with infinite cost and does nothing.

One consequence needs checking. The subclass probably calls `setPrefix2` directly at position i before calling `setPrefix1` at the same position. If that direct call stores an alternative whose emission index equals the candidate that then wins `prefix1`, the alternative is now replaced or cleared instead of surviving. That follows the stated design of `prefix2`, but the backpointer paths through such positions can differ. The field documentation of `prefix2` currently describes something else ("only nonEmptyData has been read"). I rewrite it to state the invariant. I also extend the `setPrefix1` javadoc with the tie handling and the clearing, and I note next to the strict comparison in `setPrefix2` that `setPrefix1` passes `allowEmpty` to override it.

A test should pin down the three-candidate tie sequence. It should assert that `prefix2[j]` ends with index 1 and cost 5. A second test should show that when the displaced entry and the alternative both share the winner's index, `prefix2[j]` ends at infinite cost with `invalidEmission`. A third should show that an `allowEmpty` overwrite clears an alternative carrying the new index and leaves one with a different index untouched. A fourth should confirm that a single-character state never touches `prefix2`.

@@ -41,7 +41,9 @@
      */
     public transient Prefix[] prefix1;
     /**
-     * the probability that only nonEmptyData has been read at that time
+     * the cheapest entry at that time whose emission idx differs from the one kept
+     * in prefix1. Only kept for multiple characters; setPrefix1() never leaves an
+     * entry here that shares the emission idx of prefix1.
      */
     public transient Prefix[] prefix2;
     /**
@@ -239,6 +241,13 @@
      * multiple characters the entry that lost is passed to setPrefix2() if its
      * emission idx differs from the kept one.
      *
+     * For multiple characters prefix2[j] never shares the emission idx of the
+     * kept entry afterwards: when a cheaper candidate takes over, the former
+     * entry replaces such an alternative even at equal cost, and if the former
+     * entry has the same emission idx as well, the alternative is cleared. With
+     * allowEmpty the former entry is discarded, and an alternative with the new
+     * emission idx is cleared.
+     *
      * This method does NOT call addOffset()
      *
      * @param mat
@@ -251,35 +260,55 @@
      */
     protected void setPrefix1(Prefix mat, Emission newEmission,
                               double costAcc, Prefix[] otherPrefix, Prefix[] prefix2, int j, boolean allowEmpty) {
-        // Overwrites unconditionally; prefix2 is not touched on this path.
+        Prefix m = otherPrefix[j];
         if (allowEmpty) {
-            Prefix m = otherPrefix[j];
+            // Overwrites unconditionally; the former entry is not offered to prefix2. An
+            // alternative that now shares the kept emission is cleared.
             m.before = mat;
             m.costAcc = costAcc;
             m.emission = newEmission;
-        } else {
-            Prefix m2;
-            Emission em2;
-            double costAcc2;
+            if (isMulti) {
+                clearIfSameEmission(prefix2[j], newEmission);
+            }
+        } else if (m.costAcc > costAcc) {
             // The cheaper candidate is swapped into otherPrefix[j]. The previous occupant's values
-            // then become the losing entry checked below.
-            if (otherPrefix[j] == null || otherPrefix[j].costAcc > costAcc) {
-                m2 = mat;
-                em2 = newEmission;
-                costAcc2 = costAcc;
-                Prefix m = otherPrefix[j];
-                mat = m.before;
-                newEmission = m.emission;
-                costAcc = m.costAcc;
-                m.before = m2;
-                m.costAcc = costAcc2;
-                m.emission = em2;
-            }
-            // The loser goes to prefix2 only if its emission index differs from the kept one.
-            // prefix2 thus holds the best alternative with a different emission.
-            if (isMulti && (newEmission.idx != otherPrefix[j].emission.idx)) {
-                setPrefix2(mat, newEmission, costAcc, prefix2, j, false);
-            }
+            // then become the losing entry.
+            Prefix lostBefore = m.before;
+            Emission lostEmission = m.emission;
+            double lostCost = m.costAcc;
+            m.before = mat;
+            m.costAcc = costAcc;
+            m.emission = newEmission;
+            if (isMulti) {
+                if (lostEmission.idx != newEmission.idx) {
+                    // The former entry was the cheapest so far, so it is the best alternative with a
+                    // different emission. It must replace an alternative that shares the new
+                    // emission even at equal cost, otherwise prefix2 keeps the kept emission.
+                    boolean replace = prefix2[j].emission.idx == newEmission.idx;
+                    setPrefix2(lostBefore, lostEmission, lostCost, prefix2, j, replace);
+                } else {
+                    clearIfSameEmission(prefix2[j], newEmission);
+                }
+            }
+        } else if (isMulti && newEmission.idx != m.emission.idx) {
+            // The candidate lost. It goes to prefix2 only if its emission index differs from the
+            // kept one, so prefix2 holds the best alternative with a different emission.
+            setPrefix2(mat, newEmission, costAcc, prefix2, j, false);
+        }
+    }
+
+    /**
+     * Resets the alternative to an unreachable entry if its emission idx equals
+     * the one of the kept entry.
+     *
+     * @param alternative
+     * @param kept
+     */
+    private void clearIfSameEmission(Prefix alternative, Emission kept) {
+        if (alternative.emission.idx == kept.idx) {
+            alternative.before = null;
+            alternative.emission = invalidEmission;
+            alternative.costAcc = Double.POSITIVE_INFINITY;
         }
     }
 
@@ -298,7 +327,8 @@
      * @param allowEmpty
      */
     protected void setPrefix2(Prefix m, Emission newEmission, double costAcc, Prefix[] otherPrefix, int j, boolean allowEmpty) {
-        // Only a strictly lower cost replaces; on a tie the existing entry stays.
+        // Only a strictly lower cost replaces; on a tie the existing entry stays. setPrefix1()
+        // passes allowEmpty to replace an alternative that shares the kept emission.
         if (allowEmpty || otherPrefix[j].costAcc > costAcc) {
             Prefix newPrefix = otherPrefix[j];
             newPrefix.before = m;
